The helper that pulls an extension out of a raw path gives misleading results for several ordinary paths. With no dot at all it hands back the whole path. A dot in a parent folder name yields a fragment such as "folder/readme". Hidden files like ".nomedia" and names ending in a dot are also misread. Media-type detection also judges directories by their name, so a folder with a file-like suffix can be treated as a file type.

Paths without a real extension should report none, and directories should always count as "other".

The extension helper that works on a plain path string finds the last '.' anywhere in the string and returns everything after it. When there is no dot, it returns the input unchanged, and a comment says so. The helper does not look at path separators. A dot in a directory name therefore wins over a file name that has no dot. It also treats a leading dot in a hidden file name as an extension separator, and a trailing dot produces an empty string. None of these results is an extension. The first two are worse than useless, because they are non-empty strings that the extension predicates will compare against their known suffixes.

Four examples. For "/sdcard/Music" the helper now returns "/sdcard/Music", the whole path. For "/sdcard/my.folder/readme" it returns "folder/readme". For "/sdcard/.nomedia" it returns "nomedia", and for "/sdcard/report." it returns "". After the change all four return null. A normal file such as "/sdcard/song.MP3" still gives "MP3", unchanged in case, because this helper never lowercased and the predicates compare case-insensitively anyway.

The fix stays inside the helper. I take the later of the last '/' and the last File.separatorChar as the start of the file name. On Android both are '/', but using both keeps the helper honest if it ever sees a platform separator. If the last dot is missing or comes before that separator, the file name has no extension. If the dot is the first character of the file name, it marks a hidden file. If it is the last character, nothing follows it. Every one of these cases returns null. I also make an empty path return null right away, instead of relying on lastIndexOf to return -1 and then returning the empty input.

Returning null, and not an empty string, fits the callers inside the class. Every extension predicate starts with TextUtils.isEmpty, which accepts null, so getMediaType needs no further change to cope with the new result. I found no callers of the helper outside this class. The change of the no-dot result from "the path" to null is deliberate, and the comment that documents the old behaviour has to go, since it would now be false.

The second gap is in getMediaType itself. It builds a File from the path, but the MIME lookup goes through getFileExtension, which returns null for directories. getMimeType then falls back to its default value. After that, the archive, APK, ebook, font, spreadsheet and presentation checks run on the path-derived extension alone. A folder named with a file-like suffix can therefore be classified by that suffix, depending on whether the fallback MIME value happens to match the image, video or audio prefixes first. A directory is never an archive or a spreadsheet, so I return MediaType.OTHER as soon as the File reports isDirectory. The check sits before any extension or MIME work.

I considered fixing the leading-dot case in getFileExtension too. That method splits the name on a separator it obtains through a lookup whose value I don't want this change to depend on. It also already receives only the file name from File.getName, so the parent-folder problem does not arise there. I leave it alone and keep the fix to the string helper, whose separator and dot characters are literal.

Existing behaviour that stays: a null or empty path still yields OTHER from getMediaType. Regular files with extensions still go through the same MIME-first ordering. A path that does not exist is not a directory, so it still follows the old flow. Its extension is now derived correctly, though, so a missing file under a dotted folder no longer picks up a fragment of the folder name.

Tests should pin down getExtension with null, "", a bare name without a dot, "/a.b/c", "/x/.hidden", "name." and "/x/file.Ext", expecting null for all but the last, which gives "Ext". A test for getMediaType should create a temporary directory whose name ends in a document-like suffix and assert that the result is OTHER. Ordinary files should keep their previous types.

@@ -20,6 +20,10 @@
             return MediaType.OTHER;
         }
         File file = new File(path);
+        if (file.isDirectory()) {
+            // Directories are never classified by a suffix in their name
+            return MediaType.OTHER;
+        }
         String extension = getExtension(path);
         String mimeType = getMimeType(file);
         if (mimeType == null || mimeType.length() == 0) {
@@ -180,13 +184,18 @@
     }
 
     public final String getExtension(String path) {
-        if (path == null) {
-            return null;
-        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
         int lastDot = path.lastIndexOf('.');
-        if (lastDot == -1) {
-            // Without a dot the input is returned unchanged
-            return path;
+        if (lastDot == -1 || lastDot < lastSeparator) {
+            // No dot in the file name itself, so there is no extension
+            return null;
+        }
+        if (lastDot == lastSeparator + 1 || lastDot == path.length() - 1) {
+            // Hidden files such as ".nomedia" and names ending in a dot have no extension
+            return null;
         }
         String substring = path.substring(lastDot + 1);
         Intrinsics.checkNotNullExpressionValue(substring, ResourceKeys.lookup(""));
